Tapping a music slider item plays nothing when its episode or promo path is an audio file such as .mp3. Only .m3u8 and .mp4 paths start the player. Music-only items should also play in the player, and any other path should still start nothing.

Each tap on the slider image resolves a path: the episode music path when it is non-empty, otherwise the promo music path. That path goes to `callPlayer`, which starts `PTCcommonPlayer` only when the string contains ".m3u8" or ".mp4". Its own javadoc admits that a path ending in .mp3 starts nothing. In a slider whose whole purpose is music this is a real gap. A music-only item silently falls through, and the user only gets the detail screen.

I want one list of recognised markers that drives a single loop, not a third copy-pasted `else if` branch that repeats the identical `startActivity` call. I put the list in a constant next to the other static fields. The two existing branches built the same intent, so merging them changes nothing for .m3u8 and .mp4. The loop returns after the first match, so the player starts at most once per call, as it does today. I keep the `contains` semantics rather than switching to `endsWith`. Paths with query strings after the extension keep working as before. I leave the match case-sensitive, because changing that is a separate decision. The player is probably a general media player that handles these audio containers, but that still has to be checked on a device for .m4a and .aac.

The selection logic in the tap handler stays as it is. The payment-status check still comes first, and the episode path still wins over the promo path whenever it is non-empty. Take an episode path "song.mp3" with a promo path "promo.mp4". Today the episode branch is chosen, `callPlayer` does nothing, and nothing plays. With the new list, "song.mp3" matches and the player starts with that URI. A path like "notes.txt" still starts nothing. The javadoc on `callPlayer` names .mp3 as a non-starter, so it has to be rewritten.

A test should pin four things. Each marker in the list starts exactly one activity with the path as its data. A path without any marker starts none. A path containing two markers still starts only one.

@@ -42,6 +42,9 @@
 
     private static final String ARG_POSTION = "index_postion";
     private static final String ARG_LIST = "list";
+    // Substrings that mark a path PTCcommonPlayer can play; audio formats are listed because
+    // music slider items may carry audio-only paths.
+    private static final String[] PLAYABLE_EXTENSIONS = {".m3u8", ".mp4", ".mp3", ".m4a", ".aac"};
 
     private static String LIMIT = "10";
     int scrollTO;
@@ -198,14 +201,16 @@
 
     /**
      * Starts PTCcommonPlayer with the path as the intent data, but only when the string contains
-     * .m3u8 or .mp4; any other non-empty path, such as one ending in .mp3, starts nothing.
+     * one of PLAYABLE_EXTENSIONS (.m3u8, .mp4, .mp3, .m4a or .aac); any other non-empty path
+     * starts nothing, and a path matching several of them still starts the player only once.
      */
     private void callPlayer(String episodeMusicID) {
         if (episodeMusicID != null && !episodeMusicID.isEmpty()) {
-            if (episodeMusicID.contains(".m3u8")) {
-                mContext.startActivity(new Intent(mContext, PTCcommonPlayer.class).setData(Uri.parse(episodeMusicID)));
-            } else if (episodeMusicID.contains(".mp4")) {
-                mContext.startActivity(new Intent(mContext, PTCcommonPlayer.class).setData(Uri.parse(episodeMusicID)));
+            for (String extension : PLAYABLE_EXTENSIONS) {
+                if (episodeMusicID.contains(extension)) {
+                    mContext.startActivity(new Intent(mContext, PTCcommonPlayer.class).setData(Uri.parse(episodeMusicID)));
+                    return;
+                }
             }
         }
     }
